A dispatcher built with a mode and objects that do not match what that mode reads is accepted without complaint today. The mistake shows up only later, as a ClassCastException on whatever thread runs the task, far from the code that made it. The overloads that store their arguments in opposite slots make this easy to get wrong. A mismatched pairing should be refused at construction, with a message that names the mode, the slot at fault and the type that was expected, and that points out when the two objects were simply swapped.

The class holds a mode and two untyped objects, `primary` and `secondary`. `run()` switches on the mode and casts each slot to whatever its branch needs. Any mistake in the pairing therefore stays hidden until `run()` executes, and the comment at the top of `run()` says so directly: the wrong types fail with ClassCastException in `run`, not at construction. The real work is usually submitted to an executor, as the WsuServiceStub calls do with `executor.execute(new TaskDispatcher(...))`. So the exception is thrown on an executor thread, and its stack trace points at the cast inside `run()` rather than at the caller who built the dispatcher wrongly.

The constructors make this trap easy to fall into. Some of them store the first argument in `primary`, while others, the byte[] and char[] overloads and the `(DeferredRunner, CallStatus, int)` one, store it in `secondary`. Which of the two a branch reads also changes from mode to mode. For modes 7, 9, 14 and 16 the relay is the primary, and for the other forwarding modes it is the secondary. A caller who picks the wrong overload for a mode gets an object that looks fine but can never run successfully.

I want the pairing checked when the object is built, and I want the check to reject exactly the cases that `run()` would reject with a ClassCastException, no more and no fewer. That requirement decides most of the design. For each mode I need the type `run()` casts `primary` to and the type it casts `secondary` to. Where a branch reads a slot as plain `Object`, or never reads it, the slot has no constraint. That covers `secondary` in modes 5, 7 and 9, and `primary` in the default branch. I plan a small static table, `slotTypes(mode)`, that returns a two-element `Class<?>[]` in the order primary then secondary, and uses null to mean "anything". Its entries follow the casts in `run()`. Mode 0 is WorkController and UUID. Mode 1 is TrackedWorkDispatcher and String. Modes 2 and 3 are IInterface and WsuServiceStub. Mode 4 is GetNetworkGroupSubscriptionsCallback and WsuServiceStub. Modes 10 to 15 each pair their argument type with StreamRelay or SubchannelRelay as the branch reads them. Mode 19 is ResolveTask and Throwable. Every mode outside 0 to 19 needs only a DeferredRunner in `secondary`, matching the default branch.

Null has to pass. A checkcast accepts null, so today a null in a slot fails in `run()` with a NullPointerException or not at all. Mode 19, for example, hands `(Throwable) this.secondary` to `withCause`, and a null there may well be legitimate. If the check rejected null, it would refuse dispatchers that work today. The predicate is therefore `expected == null || value == null || expected.isInstance(value)`, which matches the cast semantics exactly. `isInstance` also follows the real runtime class the way the cast does. If a DeferredRunner handed to the second constructor also happened to be a relay, it would still be accepted for modes 6, 10 or 15, as it is today.

I considered giving each mode a typed factory method and deprecating the raw constructors. That would change how every caller builds a dispatcher, and the WsuServiceStub calls with the char[] marker must keep compiling and behaving as they do. A check inside the existing constructors protects every construction path, including the Object-typed overloads where the compiler cannot help. It also leaves every correct call untouched. I also looked at checking inside `run()` first and throwing a nicer exception there, but that keeps the failure on the executor thread, which is the actual problem.

Each of the six constructors finishes by calling `checkSlots(mode, this.primary, this.secondary)` after both fields are assigned. Reading the fields rather than the parameters keeps each constructor's own mapping in one place and spares me from repeating which parameter lands where. The fields are final, so `run()` later sees exactly what was checked.

The message is the other half of the feature. It says "Mode N cannot use", then for each failing slot the slot name, the runtime class it got, and the expected class in parentheses, with the two joined by "and" when both fail. Since swapped slots are the most likely cause, the check also tests whether the objects would fit with primary and secondary exchanged. If they would, it appends a note saying to use a constructor that stores them the other way round. The swap test uses the same null-tolerant predicate, so a null in either slot does not stop the hint.

Take a concrete case. `new TaskDispatcher((Object) stub, (Object) callback, 4)` uses the plain three-Object overload, which stores `stub` as primary and `callback` as secondary. Today construction succeeds. When the executor runs it, `((WsuServiceStub) this.secondary)` throws a ClassCastException on the executor thread. With the check in place, construction throws IllegalArgumentException on the calling thread, assuming the stub does not itself implement the callback type, which is probably so. The message names the stub's class as the wrong primary with GetNetworkGroupSubscriptionsCallback expected, and the callback's class as the wrong secondary with WsuServiceStub expected, followed by the swap hint. The existing WsuServiceStub call, `new TaskDispatcher((Object) this, (Object) callback, 4, (char[]) null)`, stores the stub as secondary and the callback as primary. That fits, so nothing changes for it.

A second case is mode 14 built with a StreamRelay as primary and a String as secondary. Today `run()` fails at `(InputStream) this.secondary`. Now construction fails with "Mode 14 cannot use secondary java.lang.String (expected java.io.InputStream)". There is no swap hint, because a String is not a StreamRelay.

One ordering difference exists for mode 4 today. `run()` calls `base.getEntries()` before it casts the callback, so a bad primary currently costs one `getEntries()` call before failing. The new check means a mismatched mode-4 dispatcher never exists at all, so that call never happens. Mode 1 casts both slots before it takes any lock, so nothing changes there beyond the earlier failure point.

Correctly built dispatchers behave exactly as before. `run()`, its branches, the fields and every constructor signature stay as they are. The only change callers can observe is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Such a dispatcher could never have run to completion anyway, because `run()` would have failed at one of its casts.

Two comments need updating. The class comment should state that the constructors enforce the pairing. The comment at the top of `run()` currently says mismatches fail there and not at construction. It will be false, so it should instead say that the casts below only ever meet their expected types or null. The comment on the swapped `(DeferredRunner, CallStatus, int)` constructor stays true.

Tests should cover the following. Every mode from 0 to 19, plus one negative and one large mode, should accept a correctly typed pair built through the appropriate overload. Each mode should reject a wrongly typed object in each slot it casts. Null should be accepted in every slot. The unconstrained slots in modes 5, 7 and 9 and the default primary should accept arbitrary objects. The message should include the mode number, the slot name and the expected type name. The swap hint should appear when the plain three-Object constructor is used where the char[] overload belongs, and should be absent when the objects would not fit either way round.

@@ -4,7 +4,10 @@
  * call. The branches cover work-id handling, constraint tracking, remote callback registration,
  * and passing call, stream and name-resolution events on to listeners. The overloaded constructors
  * differ only in which argument goes into primary and which into secondary, so a caller must pair
- * its mode with a constructor that stores each object where that branch reads it.
+ * its mode with a constructor that stores each object where that branch reads it. Every
+ * constructor checks that pairing against the types the chosen branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built dispatcher fails where it is created
+ * rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
         this.mode = mode;
         this.primary = owner;
         this.secondary = name;
+        checkSlots(mode, this.primary, this.secondary);
     }
 
     /**
@@ -36,12 +40,14 @@
         this.mode = mode;
         this.secondary = owner;
         this.primary = handler;
+        checkSlots(mode, this.primary, this.secondary);
     }
 
     public TaskDispatcher(Object primary, Object secondary, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        checkSlots(mode, this.primary, this.secondary);
     }
 
     // The trailing array argument only selects the overload.
@@ -49,6 +55,7 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        checkSlots(mode, this.primary, this.secondary);
     }
 
     /**
@@ -58,18 +65,109 @@
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
+        checkSlots(mode, this.primary, this.secondary);
     }
 
     public TaskDispatcher(Object primary, Object secondary, int mode, short[] marker) {
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
+        checkSlots(mode, this.primary, this.secondary);
+    }
+
+    /**
+     * Returns the types that run() casts primary and secondary to for the given mode, in that
+     * order. A null entry means the branch reads that slot as a plain Object or not at all, so any
+     * value is accepted there. Every mode outside 0 to 19 reads only the secondary, as in run().
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {WorkController.class, UUID.class};
+            case 1:
+                return new Class<?>[] {TrackedWorkDispatcher.class, String.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {IInterface.class, WsuServiceStub.class};
+            case 4:
+                return new Class<?>[] {GetNetworkGroupSubscriptionsCallback.class, WsuServiceStub.class};
+            case 5:
+                return new Class<?>[] {StreamTask.class, null};
+            case 6:
+                return new Class<?>[] {CallStatus.class, CallListenerRelay.class};
+            case 7:
+                return new Class<?>[] {CallListenerRelay.class, null};
+            case 8:
+                return new Class<?>[] {RequestHeaders.class, ResponseRelay.class};
+            case 9:
+                return new Class<?>[] {ResponseRelay.class, null};
+            case 10:
+                return new Class<?>[] {CallStatus.class, SubchannelRelay.class};
+            case 11:
+                return new Class<?>[] {StreamOption.class, StreamRelay.class};
+            case 12:
+                return new Class<?>[] {StreamRegistry.class, StreamRelay.class};
+            case 13:
+                return new Class<?>[] {StreamDeadline.class, StreamRelay.class};
+            case 14:
+                return new Class<?>[] {StreamRelay.class, InputStream.class};
+            case 15:
+                return new Class<?>[] {CallStatus.class, StreamRelay.class};
+            case 16:
+                return new Class<?>[] {ListenerRelay.class, DataBuffer.class};
+            case 17:
+                return new Class<?>[] {RequestHeaders.class, ListenerRelay.class};
+            case 18:
+                return new Class<?>[] {ResolutionResult.class, ResolveTask.class};
+            case 19:
+                return new Class<?>[] {ResolveTask.class, Throwable.class};
+            default:
+                return new Class<?>[] {null, DeferredRunner.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the mode's branch in run() would fail to cast primary or
+     * secondary. Null passes, as it passes the casts in run(). When the two objects would fit with
+     * their slots exchanged, the message says so, since picking an overload that stores them the
+     * other way round is the usual cause.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary) {
+        Class<?>[] types = slotTypes(mode);
+        boolean primaryFits = fits(types[0], primary);
+        boolean secondaryFits = fits(types[1], secondary);
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mode ").append(mode).append(" cannot use ");
+        if (!primaryFits) {
+            describeMismatch(message, "primary", types[0], primary);
+        }
+        if (!secondaryFits) {
+            if (!primaryFits) {
+                message.append(" and ");
+            }
+            describeMismatch(message, "secondary", types[1], secondary);
+        }
+        if (fits(types[0], secondary) && fits(types[1], primary)) {
+            message.append("; the objects fit in the opposite slots, so use a constructor that stores them the other way round");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private static void describeMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+        message.append(slot).append(' ').append(value.getClass().getName())
+                .append(" (expected ").append(expected.getName()).append(')');
     }
 
     @Override
     public final void run() {
-        // A mode paired with objects of the wrong types fails with ClassCastException here in run,
-        // not at construction.
+        // The constructors have already refused any object whose type does not match the cast its
+        // mode makes below, so these casts only meet the types they expect (or null).
         switch (this.mode) {
             case 0:
                 UUID id = (UUID) this.secondary;
